The heads-up before the limit is reached only works if the user opens an app while more than the warning lead time (plus a five-second margin) is still left. If the app is opened when the remaining time is already inside that window, for example with two minutes left and a five-minute warning set, no heads-up is shown and the block screen simply appears. Callers that want it should be able to ask for a heads-up in this case, shown shortly after the app comes to the front. Existing callers should see no change in behaviour.

Right now, once the remaining time is known to be positive, the task schedules `service.recheckTask` just past the wall and then considers a reminder. It reads `warningMinutes` from the settings and turns it into `warningMillis`. It returns without a reminder when `warningMillis <= 0`, or when `remainingMillis <= warningMillis + 5000`. Otherwise it posts a `ReminderTask` with a delay of `remainingMillis - warningMillis`, so the reminder fires exactly the warning lead before the wall.

That rule is fine for a fresh session, but it leaves a gap. Suppose the user switches away and comes back later with less time left than the warning lead. The task is built again with the smaller `remainingMillis`, the second condition holds, and no reminder is posted at all. The user gets no heads-up and hits the wall. With a 5 min warning (300000 ms) and 120000 ms left, the only thing posted today is the recheck after 120300 ms. The warning the user configured never arrives.

I don't want to change this for everyone. Some callers probably rebuild the task on every app switch, and a reminder fired on each return to an app inside the window could be noisy. So the new behaviour is opt-in. I add a `lateReminder` boolean field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `false`. Any code that builds the task the way it does today keeps exactly the same behaviour. The field is public and final like the others, so whatever inspects the task can read it.

The control flow in `run()` splits the combined early return into steps. If warnings are off (`warningMillis <= 0`), return with nothing posted, as today. If `remainingMillis > warningMillis + 5000`, post the regular reminder after `remainingMillis - warningMillis` and return. This is precisely the complement of the old condition, so that path is unchanged. Only the remaining case, where warnings are on but the window has already been entered, is new. There, without `lateReminder`, the method returns as before.

With `lateReminder` set, the reminder is posted after a short fixed delay, `LATE_REMINDER_DELAY_MILLIS` of 1000 ms. I use a short delay rather than posting immediately so the app has a moment to come to the front before the reminder appears. I also require at least `LATE_REMINDER_MIN_REMAINING_MILLIS`, 10000 ms, of remaining time. A reminder a second after entry that announces a wall only a few seconds away is of little use, and the block screen will arrive anyway. The 10 s floor leaves a clear gap between the reminder at 1 s and the recheck, which runs no earlier than `checkDelay + 300`. For such values that is 10300 ms or later.

Both reminder paths build the same thing: look up the app label from `AppGraph.getLauncherWatcher()`, create `ReminderTask(service, packageName, appLabel, 1)`, store it in `service.pendingTask`, and post it on the main handler. Rather than duplicate those four lines, I move them into a private `postReminder(Handler, long)` helper that takes the delay. The order stays the same as today: label first, then the task, then `pendingTask`, then `postDelayed`. The last argument `1` passes through untouched, since I don't want to guess at its meaning. The late path logs one line under the existing "FocusTimer" tag, so it can be told apart from a regular reminder when reading the log.

An alternative the code hints at is to clamp the delay. I could post the reminder at `max(remainingMillis - warningMillis, something)` whenever a warning is set and drop the `+ 5000` margin entirely. That would silently change behaviour for every caller, including the case the margin was written to suppress. Keeping the old branch intact and adding a separate, explicitly requested branch is safer. It also keeps the worked example in the existing comment true.

Edge cases follow from the bounds. At exactly `remainingMillis == warningMillis + 5000` the regular branch does not fire, since the comparison stays strict. The late branch then fires if enabled, because 305000 ms is well above 10000 ms. At exactly `remainingMillis == LATE_REMINDER_MIN_REMAINING_MILLIS` the late branch fires, since I reject only values strictly below the floor. If the configured warning lead is shorter than the floor, say 0 < warningMillis, with 8000 ms left and the option on, nothing is posted. That matches today's behaviour for that input. The zero-or-negative remaining-time path and the stale-task check at the top of `run()` are untouched, so a late reminder can only be posted by a task that still matches `switchCount` and `currentPackage`.

Two examples make the difference concrete, both with a 5 min warning (300000 ms). With 400000 ms left, old and new lines alike post the recheck after 400300 ms and the reminder after 100000 ms, whether or not `lateReminder` is set. With 120000 ms left, the old lines post only the recheck after 120300 ms. The new lines do the same when the option is off. With it on, they also post a reminder after 1000 ms and set `service.pendingTask` to it.

The header comment at the top of the file says a reminder is posted "if a warning lead time is set and fits". That is still true of the default path but no longer the whole story, so I extend it to mention the optional late reminder. The inline comment about the 5 s margin is rewritten to go with the split conditions, and I drop its "304000 ms left posts none" example from there. It now sits next to the late branch, where it explains what happens with and without the option.

A test should pin down four things. The seven-argument constructor leaves `lateReminder` false and posts nothing inside the window. With the flag on, 120000 ms remaining and a 5 min warning gives a reminder delayed by 1000 ms. With the flag on, 9999 ms remaining gives no reminder. The regular 400000 ms case gives a 100000 ms delay regardless of the flag. It is also worth checking that `pendingTask` is set only when a reminder is actually posted.

@@ -4,7 +4,8 @@
  * time left, it either launches the block screen or, when a different app is reported next,
  * records that app as current and re-evaluates. With time left, it schedules service.recheckTask
  * just past the limit and, if a warning lead time is set and fits, posts a ReminderTask ahead of
- * the limit.
+ * the limit. When the app is entered with the warning window already running, a reminder is posted
+ * shortly after entry only if the task was built with lateReminder set.
  */
 package focus.tasks;
 
@@ -34,9 +35,20 @@
     public final FocusAccessibilityService service;
     public final UsageSession session;
     public final String packageName;
+    public final boolean lateReminder;
+
+    // Delay before a late reminder, so the app can come to the front first.
+    private static final long LATE_REMINDER_DELAY_MILLIS = 1000;
+    // A late reminder is skipped when less than this is left; the wall follows too soon.
+    private static final long LATE_REMINDER_MIN_REMAINING_MILLIS = 10000;
 
     public FocusTimerTask(int switchCount, FocusAccessibilityService service, String packageName, long remainingMillis, String nextPackage, long usedMillis, UsageSession session) {
+        this(switchCount, service, packageName, remainingMillis, nextPackage, usedMillis, session, false);
+    }
+
+    public FocusTimerTask(int switchCount, FocusAccessibilityService service, String packageName, long remainingMillis, String nextPackage, long usedMillis, UsageSession session, boolean lateReminder) {
         this.switchCount = switchCount;
+        this.lateReminder = lateReminder;
         this.service = service;
         this.packageName = packageName;
         this.remainingMillis = remainingMillis;
@@ -87,15 +99,31 @@
         // remaining gives a delay of 60300 ms.
         handler.postDelayed(service.recheckTask, checkDelay + 300);
         long warningMillis = AppGraph.getSettingsStore().getSettings().warningMinutes * 60000L;
-        // No reminder is posted when warnings are off, or when the remaining time is no more than
-        // 5 s beyond the warning lead. Example: with a 5 min warning (300000 ms), 400000 ms left
-        // posts the reminder after 100000 ms, while 304000 ms left posts none.
-        if (warningMillis <= 0 || this.remainingMillis <= warningMillis + 5000) {
+        // No reminder is posted when warnings are off.
+        if (warningMillis <= 0) {
             return;
         }
+        // The regular reminder is posted only when the remaining time is more than 5 s beyond the
+        // warning lead. Example: with a 5 min warning (300000 ms), 400000 ms left posts the
+        // reminder after 100000 ms.
+        if (this.remainingMillis > warningMillis + 5000) {
+            postReminder(handler, this.remainingMillis - warningMillis);
+            return;
+        }
+        // The app was entered with the warning window already running (304000 ms left against a
+        // 300000 ms lead, say). Without lateReminder nothing is posted; with it the reminder comes
+        // shortly after entry, as long as enough time remains for it to be of use.
+        if (!this.lateReminder || this.remainingMillis < LATE_REMINDER_MIN_REMAINING_MILLIS) {
+            return;
+        }
+        Log.i("FocusTimer", this.packageName + ": inside warning window, late reminder");
+        postReminder(handler, LATE_REMINDER_DELAY_MILLIS);
+    }
+
+    private void postReminder(Handler handler, long delayMillis) {
         String appLabel = AppGraph.getLauncherWatcher().getAppLabel(this.packageName);
         ReminderTask reminder = new ReminderTask(service, this.packageName, appLabel, 1);
         service.pendingTask = reminder;
-        handler.postDelayed(reminder, this.remainingMillis - warningMillis);
+        handler.postDelayed(reminder, delayMillis);
     }
 }
